A chunk file descriptor request can fail without the caller ever finding out. run() only handles RemoteException. If the call to the service throws any other exception, the result callback is never completed and nothing is logged. Examples are a SecurityException from the service side, or a NullPointerException once the connection's service is gone. The exception simply escapes the task.

Every failure to send the request should reach the result callback and be logged with the module, slice, chunk and session values, just as a RemoteException is today. RemoteException handling itself should stay exactly as it is.

Today run() builds a Bundle from session_id, module_name, slice_id and chunk_number. It then calls getChunkFileDescriptor on session.binder.service with the package name, the bundle, the headers and a new ChunkCallback wrapping callback. All of this sits inside a try block whose only handler is for RemoteException. That handler logs at level 6 with the format "getChunkFileDescriptor(%s, %s, %d, session=%d)" and then calls callback.onError with a RuntimeException wrapping the RemoteException.

The gap is that a binder call is not limited to RemoteException. A proxy can rethrow a SecurityException, an IllegalArgumentException or an IllegalStateException raised by the service. Before the proxy is even reached, session.binder.service is dereferenced, and if the connection has gone away that can probably be null. In all of these cases the exception is unchecked, bypasses the catch entirely and leaves run(). ChunkCallback was handed to a call that never completed, so it will never report anything. The result callback, which the caller is presumably waiting on, is never completed either. The Task base probably does not translate exceptions from run() into callback errors, since the file already routes its one failure path by hand. So the caller may wait indefinitely, and there is no log line tying the failure to a module, slice or chunk.

A worked example shows the difference. Take moduleName "base", sliceId "slice-1", chunkNumber 3, sessionId 7, with a service that answers by throwing a SecurityException. Under the present lines the SecurityException propagates out of run(), nothing is logged and callback is left untouched. Under the new lines the logger gets "getChunkFileDescriptor(base, slice-1, 3, session=7)" at level 6, and callback.onError receives that same SecurityException instance. Now take the same inputs where the binder throws a DeadObjectException, which is a RemoteException. Today that gives the same log line and onError with a RuntimeException whose cause is the DeadObjectException. The new lines give exactly the same, which is what I want to preserve.

For the fix I add a second catch clause for RuntimeException after the RemoteException one. RemoteException is a checked exception and not a RuntimeException, so the two clauses never compete and the order does not matter for correctness. I still keep RemoteException first so its existing behaviour reads as the primary path. I deliberately do not catch Exception or Throwable. Errors such as OutOfMemoryError should not be turned into task failures, and catching plain Exception would only add the checked RemoteException that is already handled.

The unchecked exception is passed to onError as it is, not wrapped again. It already is a RuntimeException, so wrapping would only bury the real type one level deeper for anyone inspecting the failure. The RemoteException path keeps its new RuntimeException(exception) wrapping, because callers may already unwrap that cause.

Both paths need the same log line and the same delivery. Rather than duplicating the logger call with its four-value argument array, I move it into a small private reportFailure(RuntimeException) that logs and then calls callback.onError. The helper reads the final fields moduleName, sliceId, chunkNumber and sessionId directly. run() only copies those same final fields into locals, so the logged values are identical to what the old handler printed. The format string and level 6 stay character for character. The helper is private, so nothing outside the class sees a new name.

One edge case needs thought: the service living in the same process. There the binder call may invoke ChunkCallback synchronously, and a later RuntimeException in the same call could lead to both a result and an error on callback. The result callback is probably backed by something that ignores a second completion, so the first outcome wins. Either way this is strictly better than the current behaviour, where such an exception escapes with no report at all.

Comments have to follow the code. The file header currently describes only the successful path, so it gains a sentence saying that any failure to send is logged and delivered to the result callback. The old comment inside the RemoteException handler says the failure is "logged with all four request values". That moves to the helper's comment, and each catch clause gets a short note on why it exists. I also put a comment on the try explaining why every failure in it must reach callback. The constructor's javadoc still says callback is used for the error, which remains true.

A test should pin down several things using a fake service. One that throws a SecurityException must produce exactly one onError carrying that same instance, plus one log call with the four request values. One that throws a RemoteException must still produce a RuntimeException whose cause is that RemoteException. A null service on the binder must produce onError with a NullPointerException instead of an exception thrown out of run(). A service that succeeds must cause no onError and no log call.

@@ -2,7 +2,9 @@
  * Task that asks the remote service for a file descriptor for one chunk of a slice. run() packs
  * the session id, module name, slice id and chunk number into a Bundle and sends it with the
  * package name and headers. The reply goes to a ChunkCallback tied to this session and the result
- * callback.
+ * callback. If the request cannot be sent, whether the binder reports a RemoteException or the call
+ * fails with any other runtime exception, the failure is logged and delivered to the result
+ * callback, so the caller is never left waiting for a reply that will not come.
  */
 package app.assetpack;
 
@@ -44,6 +46,8 @@
         String moduleName = this.moduleName;
         SplitInstallBridge session = this.session;
 
+        // If anything in this block throws, ChunkCallback never hears back, so every failure here
+        // has to be reported to callback or the caller would wait forever.
         try {
             Bundle bundle = new Bundle();
             bundle.putInt("session_id", sessionId);
@@ -62,13 +66,26 @@
                             // Callback
                             new ChunkCallback(session, callback));
         } catch (RemoteException exception) {
-            SplitInstallBridge.logger.log(6, "getChunkFileDescriptor(%s, %s, %d, session=%d)",
-                    new Object[]{moduleName, sliceId, chunkNumber, sessionId});
-            // A RemoteException is logged with all four request values and then delivered to
-            // callback as a RuntimeException, so the caller sees the failure through the same
-            // callback.
-            callback.onError(new RuntimeException(exception));
+            // A RemoteException is delivered to callback as a RuntimeException, so the caller
+            // sees the failure through the same callback.
+            reportFailure(new RuntimeException(exception));
+        } catch (RuntimeException exception) {
+            // The binder proxy can also throw unchecked exceptions, such as a SecurityException
+            // from the service side or a NullPointerException when the service connection is
+            // gone. These are delivered unchanged instead of escaping run() and leaving
+            // callback without a result.
+            reportFailure(exception);
         }
     }
 
+    /**
+     * Logs the failed request with all four request values and then delivers failure to
+     * callback.
+     */
+    private void reportFailure(RuntimeException failure) {
+        SplitInstallBridge.logger.log(6, "getChunkFileDescriptor(%s, %s, %d, session=%d)",
+                new Object[]{moduleName, sliceId, chunkNumber, sessionId});
+        callback.onError(failure);
+    }
+
 }
